The app grid misbehaves when an item is incomplete or the list changes under it. A recycled cell keeps the previous app's icon whenever the new item has no icon, or while loading is deferred during scrolling. A name or icon resource id of 0, or one that does not resolve, throws during binding and takes the grid down. After the list is replaced with a shorter one, the grid may still ask for old positions and get an out-of-range error. Such cells should show empty and do nothing, instead of failing or showing the wrong app.

The adapter binds each cell in getView from a StatusItem taken by position. It sets the title with holder.title.setText(item.nameResId). For the icon it uses the cached iconDrawable if there is one. Otherwise, unless scrolling is set, it calls loadIcon. loadIcon fetches the drawable only when iconResId is not 0, stores it on the item and puts it on the image view. Cells are recycled through the holder in the tag, so the image view and the text view already hold whatever the last bound item left there.

That recycling is the source of the first gap. When the item has no cached drawable and scrolling is true, getView does not touch holder.icon at all. When scrolling is false but iconResId is 0, loadIcon does nothing either. In both cases the cell shows the icon of the app it displayed before. Take a cell that showed item A with its icon, now rebound to item B whose iconResId is 0. Today it shows B's title with A's icon. With the change, getView first sets the image to null whenever there is nothing cached, and only then loads. B's cell is empty, and A's icon cannot leak.

Clearing before loading costs nothing when the load succeeds, because loadIcon sets the drawable right after. During scrolling the cell stays blank until the caller stops scrolling and calls loadIcon on the visible cells, which both callers probably already do from their scroll listeners. A blank cell is the honest state there. A stale icon on a tapped cell would send the user to a different app than the one pictured.

The second gap is resource ids that are 0 or do not resolve. setText(0) and getDrawable of an unknown id both throw Resources.NotFoundException, and nothing in getView catches it. One bad entry in the promoted list would then break the whole grid. I treat a name id of 0 as no name and set the title to the empty string. A non-zero id that fails to resolve gets the same result, by catching Resources.NotFoundException around the setText call. Clearing the title also matters for recycling: an item without a name must not keep the previous item's title. I keep the call as setText(int) on the view, not resolving through the adapter's context, so titles that resolve today resolve exactly the same way.

For the icon, loadIcon wraps the getDrawable call in the same catch. On failure it leaves item.iconDrawable as it was instead of nulling it. Then, in every case, it sets the image view to item.iconDrawable. With iconResId 0 and nothing cached, that is null and the view is cleared. If some code puts a drawable on the item directly while leaving iconResId at 0, that drawable is still shown. Today loadIcon would leave the view untouched in that case. Showing the item's own drawable is the same picture getView already gives it, so nothing a caller relies on gets worse. A resolvable id still causes a fresh fetch each time loadIcon is called, just as now.

The third gap follows from setList. Its comment says the grid only shows the new list after notifyDataSetChanged, which means there is a window where the grid works from the old count. Say the grid showed six items and setList hands over four. If the grid asks for position 5 before being notified, items.get(5) throws IndexOutOfBoundsException today. I add a private isValidPosition check against the list currently held. getView uses it to bind an empty cell: it sets holder.item to null, clears the title and the icon, and replaces the click listener with null so a tap sends no message. getItem returns null for such a position instead of throwing. getItemId keeps returning the position, as its comment says, since it never reads the list.

I considered clamping the position or returning the last valid item. That would show or report a wrong app, which is the very thing this change is meant to prevent. An empty, inert cell is correct until notifyDataSetChanged arrives and the grid rebinds.

Setting holder.item to null has a consequence for callers. One caller reads holder.item from each visible cell's tag after scrolling stops and passes it straight to loadIcon. With an empty cell, that caller would now hand loadIcon a null item. So loadIcon accepts a null item and just clears the image view. A cell that shows nothing keeps showing nothing, instead of raising a NullPointerException in the scroll listener. The holder's comment changes to say that item is null when the cell shows no item, and the file header gains a sentence on empty cells and cleared views, so neither comment becomes false.

Some things stay as they are. The cached-drawable path still sets item.iconDrawable directly. The click listener for a real item still sends message 1 with that item. loadIcon keeps its signature and still stores a successfully loaded drawable on the item, so both callers compile and behave as before for well-formed items. The only new import is android.content.res.Resources, for the exception type.

Tests should pin down several cases. Bind an item with an icon into a new cell, then rebind that cell to an item with iconResId 0 and no cached drawable. The image view's drawable must be null. Do the same with scrolling set to true and a second item that has an icon but no cache. The view must be cleared and the item's iconDrawable must stay null until loadIcon is called. An item with nameResId 0, and one with an id that does not exist, must bind with an empty title and no exception. After setList with a shorter list, getView at an old position must return a cell whose holder.item is null and whose title and image are empty. getItem at that position must return null, and loadIcon with a null item must clear the given view.

I also want a test that a drawable placed on an item with iconResId 0 survives a loadIcon call. That case is what keeps loadIcon from clearing a good cached icon.

@@ -3,10 +3,13 @@
  * tagged on the cell. The title is set from the item's name resource. The icon is loaded from its
  * resource on first display and cached on the item. Loading is skipped while the caller has set
  * scrolling. Each bind installs a click listener that sends message 1 with the item shown.
+ * A cell never keeps a recycled title or icon: missing or unresolvable name and icon resources
+ * leave it empty, and a position outside the current list binds an empty cell that ignores taps.
  */
 package eu.valriza.tools.wifiauto.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
     private Handler handler;
 
     /**
-     * Holds the views found once per inflated cell, and the item last bound to that cell.
+     * Holds the views found once per inflated cell, and the item last bound to that cell, or null
+     * when the cell was bound to a position outside the current list and shows no item.
      */
     public static class AppViewHolder {
         public ImageView icon;
@@ -71,6 +75,11 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the current list (for instance right after setList, before the grid
+        // has been told) yields null instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -78,6 +87,14 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order rather than the items.
         return position;
+    }
+
+    /**
+     * True if position indexes the list currently held; the list may have been replaced by
+     * setList while the grid still works from the old count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -94,16 +111,38 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
+        // The grid may still ask for positions of the old list after setList and before
+        // notifyDataSetChanged; such a cell is shown empty and does nothing when tapped.
+        if (!isValidPosition(position)) {
+            holder.item = null;
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         final StatusItem item = items.get(position);
         holder.item = item;
-        // nameResId is passed as a string resource id.
-        holder.title.setText(item.nameResId);
-        // A drawable cached on the item is used directly; otherwise the icon is loaded now, unless
+        // nameResId is passed as a string resource id. 0, or an id that does not resolve, leaves
+        // the title empty rather than failing the grid or keeping a recycled cell's title.
+        if (item.nameResId == 0) {
+            holder.title.setText("");
+        } else {
+            try {
+                holder.title.setText(item.nameResId);
+            } catch (Resources.NotFoundException e) {
+                holder.title.setText("");
+            }
+        }
+        // A drawable cached on the item is used directly. Otherwise the cell is cleared first, so a
+        // recycled cell never shows the previous item's icon, and the icon is loaded now unless
         // scrolling is set.
         if (item.iconDrawable != null) {
             holder.icon.setImageDrawable(item.iconDrawable);
-        } else if (!scrolling) {
-            loadIcon(position, holder.icon, item);
+        } else {
+            holder.icon.setImageDrawable(null);
+            if (!scrolling) {
+                loadIcon(position, holder.icon, item);
+            }
         }
         // The listener is replaced on every bind, so a recycled cell reports the item it now
         // shows.
@@ -117,13 +156,23 @@
     }
 
     /**
-     * An iconResId of 0 means there is no icon to load. The drawable is stored on the item, so
-     * later binds skip the resource lookup.
+     * An iconResId of 0 means there is no icon to load, and an id that does not resolve is treated
+     * the same way; the image view then shows whatever is cached on the item, which clears it when
+     * nothing is. A null item, as held by a cell bound outside the list, also clears the view. A
+     * loaded drawable is stored on the item, so later binds skip the resource lookup.
      */
     public void loadIcon(int position, ImageView imageView, StatusItem item) {
+        if (item == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         if (item.iconResId != 0) {
-            item.iconDrawable = context.getResources().getDrawable(item.iconResId);
-            imageView.setImageDrawable(item.iconDrawable);
+            try {
+                item.iconDrawable = context.getResources().getDrawable(item.iconResId);
+            } catch (Resources.NotFoundException e) {
+                // Treated like a missing icon; whatever is cached on the item is kept.
+            }
         }
+        imageView.setImageDrawable(item.iconDrawable);
     }
 }
